The triqui tests cover only a few of the ways a game can end. Circle is tested winning by row 0-1-2 and column 0-3-6 together, and equis winning by row 3-4-5. Nothing checks the diagonals, most columns, a full board with no line, or that the score keeps adding up across several games started with Reiniciar. Nothing checks the turn right after a single move either. A broken check for one line, or a draw wrongly scored as a win, would pass today. The suite should pin down every winning line, the draw, and turn passing.

The class drives the game through the launcher and the Jugar button, then plays by clicking cells tagged "0" to "8". It reads the outcome from estadoJuego, jugadorActivo and the ganador and counter TextViews. It is a good harness, but the game is only sampled thinly. circuloQueCierraDosLineasGanaUnaVez plays circle into 0-1-2 and 0-3-6 at once. equisGanaYLuegoNoSeJuega plays equis into 3-4-5. reiniciarLimpiaElTableroYGuardaElMarcador wins 0-1-2 again. So of the eight lines on the board, only the top row, the left column and the middle row are ever closed, and no diagonal is.

A winning check is usually a table of index triples or a set of hand-written comparisons. A typo in one triple is exactly the kind of bug these tests would miss, because no game ever reaches that triple. The same goes for the draw: no test fills the board without a line. An app that called a full board a win for whoever moved last, or that bumped a counter on a draw, would pass every current case.

The opening state is also only half checked. inicio asserts the empty board and contadorCirculo. It does not check contadorEquis, the empty ganador text, or that the first move belongs to player 1. turnosAlternanYCasillaOcupadaNoCambia plays 4, 4, 0 in one call and only then looks at jugadorActivo. A bug where the first click failed to pass the turn, but the rejected click on an occupied cell passed it instead, would still end with 1 to move and the same board. Checking after each click closes that gap.

For every line, the cleanest approach is to write the eight lines down once as data and generate a game that closes each one. The suite already spells out its expected board as literal int arrays, like VACIO, so a static table of the three rows, three columns and two diagonals fits its style. I considered writing eight separate test methods with hand-picked move lists. That repeats the same pattern eight times and invites the very typo it is meant to catch. A small generator makes the move order correct by construction.

The generator, which I will call ganaCirculo, gives circle the three cells of the line in order. It gives equis the first two cells, counting up from 0, that are not in the line, and interleaves them as line, other, line, other, line. Circle then holds only two cells until the fifth move, so it cannot win early. Equis only ever holds two cells, so it can never win. For {0, 1, 2} the sequence is 0, 3, 1, 4, 2, which is exactly what reiniciarLimpiaElTableroYGuardaElMarcador already plays by hand. That is reassuring. For {2, 4, 6} it gives 2, 0, 4, 1, 6. For {0, 3, 6} it gives 0, 1, 3, 2, 6. Since jugar takes varargs, the generated array can be passed straight in.

I will run all eight circle wins in one test, pressing Reiniciar between games, and assert after each that ganador reads "El jugador Uno es el ganador" and that contadorCirculo equals the number of games so far. That checks every line and also checks that the score accumulates across resets rather than being cleared. The existing reset test relies on a restarted game opening with circle after a circle win, because it expects estadoJuego[4] to be 1. Because circle wins every game here, my test makes the same assumption and no new one. I also assert VACIO after each Reiniciar, so a reset that leaves marks behind cannot hide inside the loop.

Equis deserves more than its single row, but generating equis wins is harder. Circle plays three cells before equis's third, and those must not form a line. So I pick two by hand that reach lines the suite never closes. The first is the anti-diagonal: 0, 2, 1, 4, 8, 6 gives circle 0, 1 and 8, which is no line, while equis closes 2-4-6 on the sixth move. The second is the middle column: 0, 1, 2, 4, 6, 7 gives circle 0, 2 and 6, which is also no line, since 3 and 4 are not circle's. Equis closes 1-4-7. Both expect the "El jugador dos es el ganador" text and a score of 0 for circle and 1 for equis.

For the draw, I play 0, 1, 2, 4, 3, 5, 7, 6, 8. Circle ends on 0, 2, 3, 7 and 8, and equis on 1, 4, 5 and 6. Checking all eight lines confirms neither side holds one, including 1-4-7 (7 is circle's), 3-4-5 (3 is circle's) and 2-4-6 (2 is circle's). With the present lines, nothing plays this game. With the new test, the board must read 1, 0, 1, 1, 0, 0, 0, 1, 1 and both counters must stay at "0". I do not know what text, if any, the game shows for a draw. So rather than pin an exact message, I assert that the ganador text does not contain "ganador", which both winning messages do. That says no winner was announced without making up the wording of a draw message.

To keep these counter checks short, I add a marcador helper that asserts both counters in one call. inicio uses it too, replacing its single contadorCirculo assertion with one that covers both counters, so nothing is loosened. inicio also gains checks that ganador is empty and that jugadorActivo starts at 1. The current turn test implies this, since after two moves it expects 1, the first mover, to play again.

The turn test changes from one burst to three steps. After clicking 4, cell 4 holds 1 and jugadorActivo is 0. After clicking 4 again, both stay as they were. After clicking 0, the board and the final jugadorActivo of 1 are exactly what the test asserts today. The final assertions are kept word for word, and I update the comment above them to describe the intermediate checks.

One edge case is the win on the fifth move in the generator. Equis would be next to move, but the game has ended, so I assert nothing about jugadorActivo after a win. The suite never has, and the next thing the loop does is press Reiniciar. Another is a diagonal through cell 4: for {0, 4, 8} equis gets 1 and 2, and for {2, 4, 6} it gets 0 and 1. Neither pair can complete anything with only two cells.

The only new import is assertFalse, for the draw check. Everything else uses pulsar, jugar, texto and the assertions already in the file. No existing test loses an assertion, and the names the tests use from the activity, estadoJuego, jugadorActivo and the R ids, are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
      * Nine cells, all 2, which the tests read as an empty board.
      */
     static final int[] VACIO = {2, 2, 2, 2, 2, 2, 2, 2, 2};
+    /**
+     * The eight winning lines of the board: three rows, three columns and the two diagonals.
+     */
+    static final int[][] LINEAS = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+        {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6}
+    };
     ActivityController<triqui> controlador;
     triqui juego;
 
@@ -73,17 +82,43 @@
         return ((TextView) juego.findViewById(id)).getText().toString();
     }
 
+    void marcador(String circulo, String equis) {
+        assertEquals(circulo, texto(R.id.contadorCirculo));
+        assertEquals(equis, texto(R.id.contadorEquis));
+    }
+
+    // Circle takes the three cells of the line and equis the first two cells outside it, so
+    // circle closes the line on the fifth move and equis never holds three cells.
+    static int[] ganaCirculo(int[] linea) {
+        int[] fuera = new int[2];
+        int libres = 0;
+        for (int casilla = 0; casilla < 9 && libres < 2; casilla++) {
+            if (casilla != linea[0] && casilla != linea[1] && casilla != linea[2]) {
+                fuera[libres++] = casilla;
+            }
+        }
+        return new int[] {linea[0], fuera[0], linea[1], fuera[1], linea[2]};
+    }
+
     @Test
     public void inicio() {
         assertArrayEquals(VACIO, juego.estadoJuego);
-        assertEquals("0", texto(R.id.contadorCirculo));
+        assertEquals(1, juego.jugadorActivo);
+        assertEquals("", texto(R.id.ganador));
+        marcador("0", "0");
     }
 
     @Test
     public void turnosAlternanYCasillaOcupadaNoCambia() {
-        // The first click puts 1 in cell 4, the repeated click on 4 is ignored, and cell 0 gets 0,
-        // leaving player 1 to move.
-        jugar(4, 4, 0);
+        // The first click puts 1 in cell 4 and hands the turn to 0, the repeated click on 4 changes
+        // neither the cell nor the turn, and cell 0 gets 0, leaving player 1 to move.
+        jugar(4);
+        assertEquals(1, juego.estadoJuego[4]);
+        assertEquals(0, juego.jugadorActivo);
+        jugar(4);
+        assertEquals(1, juego.estadoJuego[4]);
+        assertEquals(0, juego.jugadorActivo);
+        jugar(0);
         assertArrayEquals(new int[] {0, 2, 2, 2, 1, 2, 2, 2, 2}, juego.estadoJuego);
         assertEquals(1, juego.jugadorActivo);
     }
@@ -106,6 +141,22 @@
         assertEquals("El jugador dos es el ganador", texto(R.id.ganador));
         assertEquals("1", texto(R.id.contadorEquis));
         assertEquals(2, juego.estadoJuego[2]);
+    }
+
+    @Test
+    public void equisGanaPorLaDiagonalInversa() {
+        // Circle holds 0, 1 and 8, which form no line, while equis closes 2-4-6 on the sixth move.
+        jugar(0, 2, 1, 4, 8, 6);
+        assertEquals("El jugador dos es el ganador", texto(R.id.ganador));
+        marcador("0", "1");
+    }
+
+    @Test
+    public void equisGanaPorLaColumnaCentral() {
+        // Circle's 0, 2 and 6 leave no line, and equis closes 1-4-7 on the sixth move.
+        jugar(0, 1, 2, 4, 6, 7);
+        assertEquals("El jugador dos es el ganador", texto(R.id.ganador));
+        marcador("0", "1");
     }
 
     @Test
@@ -120,6 +171,31 @@
     }
 
     @Test
+    public void tableroLlenoSinLineaEsEmpate() {
+        // Circle ends on 0, 2, 3, 7 and 8 and equis on 1, 4, 5 and 6: the board fills with no line,
+        // so nobody is named winner and neither counter moves.
+        jugar(0, 1, 2, 4, 3, 5, 7, 6, 8);
+        assertArrayEquals(new int[] {1, 0, 1, 1, 0, 0, 0, 1, 1}, juego.estadoJuego);
+        assertFalse(texto(R.id.ganador).contains("ganador"));
+        marcador("0", "0");
+    }
+
+    @Test
+    public void circuloGanaEnCadaLineaYElMarcadorSuma() {
+        // One game per line, restarted with Reiniciar, so every line is checked and the circle
+        // counter must climb by one each time.
+        for (int i = 0; i < LINEAS.length; i++) {
+            if (i > 0) {
+                pulsar(juego, "Reiniciar");
+                assertArrayEquals(VACIO, juego.estadoJuego);
+            }
+            jugar(ganaCirculo(LINEAS[i]));
+            assertEquals("El jugador Uno es el ganador", texto(R.id.ganador));
+            marcador(String.valueOf(i + 1), "0");
+        }
+    }
+
+    @Test
     public void menuAbreElMenuYElTableroSeCierra() {
         assertEquals(menu.class.getName(), pulsar(juego, "Menu").getComponent().getClassName());
         controlador.pause();
